How long proxy connection attempts may take is fixed: each proxy gets a hard-coded two seconds, and every candidate the proxy auto-config returns is tried in full before the direct connection is attempted. A long proxy list of unreachable proxies therefore delays the connection by two seconds per entry. Callers should be able to set the time allowed for each proxy attempt. They should also be able to cap the total time spent on proxies, after which the remaining proxies are skipped and the direct connection is used. Existing callers should keep today's behaviour.

Today the proxy path of this channel is driven by `ConnectWorker.doWork`. For each address that `pac.getProxies` returned, it records `start`, opens an `HttpProxyNioNetworkChannel` through `nioChannelManager.connect`, and then spins with `ThreadUtils.delay(100)`. The spin ends when `elapsed` reaches `CONNECT_TIMEOUT`, when the channel leaves state 0, or when the context records a failure exception. A channel still in state 0 is cancelled and the loop moves on. Only when every proxy has been tried does the worker fall back to `realLocation` with the unwrapped `channelHandler`.

`CONNECT_TIMEOUT` is a private static 2000 ms, and the comment in the loop says outright that the clock restarts for each proxy. So every candidate gets its own full two seconds. No caller can change that number, and nothing limits the sum. If a PAC script returns four proxies that all silently drop packets, the direct connection starts only after roughly eight seconds of polling. During that time, every forwarding method on this wrapper points at a proxy channel that ends up cancelled. On a network where the proxies are known to answer within a few hundred milliseconds, two seconds per attempt is also far too generous. On a slow link it might be too tight. Because this is a per-deployment tuning question, it belongs in the constructor.

I want two knobs, and both serve the same purpose of bounding proxy attempts. The first is the per-proxy timeout, which replaces the constant inside the loop. The second is an overall budget for all proxy attempts together. Once the budget is spent, the worker stops trying proxies and goes straight to the existing direct fallback. A per-proxy timeout alone cannot express "never spend more than three seconds before trying direct" when the length of the PAC list is unknown in advance. A total budget alone would leave the first unresponsive proxy free to eat the whole budget. Together they cover both needs.

The existing four-argument constructor stays exactly as it is from the outside. The network layer builds the channel with that constructor and then calls `connect()`. The constructor delegates to a new six-argument one with `CONNECT_TIMEOUT` as the per-proxy timeout and 0 as the total. A total of zero or less means no overall limit. That reproduces today's behaviour exactly: each proxy gets 2000 ms and all proxies are tried. I prefer "zero or less means unlimited" to a magic `Long.MAX_VALUE`, because zero is the natural "not set" value for a caller reading it from configuration. The per-proxy timeout, on the other hand, must be positive. A zero or negative value would make the worker skip every proxy without an attempt, which is almost certainly a configuration mistake. So I reject it with an `IllegalArgumentException` in the constructor rather than failing quietly on the worker thread later.

The new values are stored in two `private final` fields, `connectTimeout` and `totalProxyTimeout`. The inner worker reads them through the `connection` alias it already uses for the other outer fields. I also expose both through plain getters. The values are immutable after construction, so there is no threading concern even though the worker reads them on its own thread.

Inside `doWork`, I record `proxiesStart` once, before the loop. At the top of each iteration, after `start` is taken, the budget left is `totalProxyTimeout - (start - proxiesStart)` when a total is set, and `Long.MAX_VALUE` otherwise. The attempt's own limit, `attemptTimeout`, is the smaller of `connectTimeout` and that remainder. If `attemptTimeout` is zero or less, the budget is gone: the worker logs a warning and breaks out of the loop. I compute the remainder from elapsed time instead of an absolute deadline of now plus total, so a very large total cannot overflow.

The spin condition then compares `elapsed` against `attemptTimeout` instead of `CONNECT_TIMEOUT`. I also make the poll honour short timeouts. The delay becomes the smaller of the 100 ms interval, now named `POLL_INTERVAL`, and `attemptTimeout - elapsed`. Otherwise a 50 ms per-proxy timeout would still sleep a full 100 ms before its first check. The do-while only repeats while `elapsed < attemptTimeout`, and on the first pass `elapsed` is 0 while `attemptTimeout` is positive, so the computed delay is always at least 1. The value never exceeds 100, and I cast it to `int` when passing it in. That matches the int literal the call takes today, and it works whether the parameter is `int` or `long`.

After the loop, nothing about the fallback changes. Breaking out on an exhausted budget leaves `currentChannel` either null, if no attempt was made, or holding the last attempt. That channel was cancelled while still in state 0, or it threw before leaving state 0 and was skipped. In every case the existing check `currentChannel == null || currentChannel.getState() == 0` is true, and the worker connects directly with `channelHandler`. A successful proxy still breaks out with a non-zero state and skips the fallback as before. One caveat is that the state is read again after the cancel, which is already true today. I only update the comment above the fallback so it mentions the exhausted budget as a second way to get there.

Consider a first example: three unreachable proxies with the default construction. `attemptTimeout` is min(2000, `Long.MAX_VALUE`) = 2000 for each. The spin runs about twenty 100 ms polls per proxy, and the direct connect begins after roughly 6000 ms. That is identical to the current code.

A second example uses the same three proxies with connectTimeout 2000 and totalProxyTimeout 3000. The first attempt gets 2000 ms. The second starts about 2000 ms in, so its remainder is about 1000 ms and `attemptTimeout` is about 1000. The third finds its remainder at or below zero, logs the skip and breaks. The direct connect begins after roughly 3000 ms instead of 6000. With connectTimeout 300 and no total, each proxy is polled three times at 100 ms, and direct starts after roughly 900 ms.

One edge case is that time spent inside `nioChannelManager.connect` itself counts toward the attempt, because `start` is taken before it. That matches the current accounting. Another is that overshoot past the budget is bounded by one short poll plus the cancel, because the last attempt's limit is already trimmed to the remainder. A third is that an exception path, such as a proxy string `Location` cannot parse, still consumes wall-clock time from the budget, which is the intended meaning of a total.

Several comments have to change with the behaviour. The javadoc on the old constant now calls it the default, with the poll interval named. The comment about the clock restarting for each proxy now says the attempt is cut short only when less than the full per-proxy time remains of the overall budget. The worker's javadoc and the `connect()` javadoc mention that the budget can send the worker to the real location before all proxies are tried. The class header comment describes nothing timeout-specific, so it stays true.

A test should pin the following. The four-argument constructor reports a 2000 ms per-proxy timeout and an unlimited total. A non-positive per-proxy timeout is rejected at construction. With a stub manager whose proxy channels never leave state 0, a total budget shorter than two full attempts leads to the direct connect being requested before all proxies are attempted. With no total, every proxy is attempted before the direct connect. A proxy channel that reaches a non-zero state still wins and prevents the direct connect regardless of the budget.

@@ -54,25 +54,73 @@
     private INioChannel currentChannel;
     private final ProxyAutoConfig pac;
     /**
-     * Time allowed for each proxy attempt; with the 100 ms poll below, that is about 20 state
-     * checks per proxy.
+     * Default time allowed for each proxy attempt; with the POLL_INTERVAL poll below, that is about
+     * 20 state checks per proxy.
      */
     private static final long CONNECT_TIMEOUT = 2000; //ms
+    /**
+     * Longest pause between state checks while waiting on a proxy attempt.
+     */
+    private static final long POLL_INTERVAL = 100; //ms
+    /**
+     * Time allowed for each proxy attempt; always positive.
+     */
+    private final long connectTimeout;
+    /**
+     * Time allowed for all proxy attempts together before falling back to the real location; zero
+     * or less means no overall limit, so every proxy gets its full connectTimeout.
+     */
+    private final long totalProxyTimeout;
 
     public ProxyAutoConfigChannel(ILocation location,
                                   INioChannelHandler handler,
                                   NioChannelManager nioChannelManager,
                                   ProxyAutoConfig proxyConfig) {
+        this(location, handler, nioChannelManager, proxyConfig, CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * @param connectTimeout    time in ms allowed for each proxy attempt, must be positive
+     * @param totalProxyTimeout time in ms allowed for all proxy attempts together before the
+     *                          real location is tried; zero or less means no overall limit
+     */
+    public ProxyAutoConfigChannel(ILocation location,
+                                  INioChannelHandler handler,
+                                  NioChannelManager nioChannelManager,
+                                  ProxyAutoConfig proxyConfig,
+                                  long connectTimeout,
+                                  long totalProxyTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.realLocation = location;
         this.nioChannelManager = nioChannelManager;
         this.channelHandler = handler;
         this.proxyHandler = new ProxyNioChannelHandler(location, handler);
         this.pac = proxyConfig;
+        this.connectTimeout = connectTimeout;
+        this.totalProxyTimeout = totalProxyTimeout;
+    }
+
+    /**
+     * @return the time in ms allowed for each proxy attempt
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the time in ms allowed for all proxy attempts together, zero or less when unlimited
+     */
+    public long getTotalProxyTimeout() {
+        return totalProxyTimeout;
     }
 
     /**
      * When proxies are found this returns at once and the channel is chosen later by
-     * ConnectWorker; otherwise the direct channel is set before returning.
+     * ConnectWorker; otherwise the direct channel is set before returning. The time ConnectWorker
+     * spends on proxies is bounded by connectTimeout per proxy and, when set, by
+     * totalProxyTimeout overall.
      */
     public void connect() throws IOException{
         log.debug("PROXY:: new proxy connect for: {}", realLocation);
@@ -96,7 +144,8 @@
 
     /**
      * Tries the proxies in the order the PAC returned them, keeps the first whose channel leaves
-     * state 0, and otherwise falls back to the real location.
+     * state 0, and otherwise falls back to the real location. Once totalProxyTimeout is used up
+     * the remaining proxies are skipped and the real location is tried at once.
      */
     class ConnectWorker extends AWorker {
         public ConnectWorker() {
@@ -108,11 +157,21 @@
             long start = 0;
             long elapsed = 0;
             ProxyAutoConfigChannel connection = ProxyAutoConfigChannel.this;
+            long proxiesStart = System.currentTimeMillis();
             for (String proxyAddr: proxyServers) {
-                // The clock restarts for each proxy, so every candidate gets its own full
-                // CONNECT_TIMEOUT.
+                // The clock restarts for each proxy, so every candidate gets the full
+                // connectTimeout, cut short only when less than that is left of the overall budget.
                 start = System.currentTimeMillis();
                 elapsed = 0;
+                long budgetLeft = connection.totalProxyTimeout > 0
+                        ? connection.totalProxyTimeout - (start - proxiesStart)
+                        : Long.MAX_VALUE;
+                long attemptTimeout = Math.min(connection.connectTimeout, budgetLeft);
+                if (attemptTimeout <= 0) {
+                    log.warn("PROXY:: Proxy connect budget of {}ms used up, skipping remaining proxies for: {}",
+                            connection.totalProxyTimeout, connection.realLocation);
+                    break;
+                }
                 log.debug("PROXY:: Attempting proxy connect: {}->{}", proxyAddr, connection .realLocation.getFullAddress());
                 try {
                     // A proxy string that does not parse, or a connect call that throws, lands in
@@ -122,9 +181,9 @@
                     connection.currentChannel = connection.nioChannelManager.connect(connection.proxyHandler, remoteAddress, null, HttpProxyNioNetworkChannel.class);
                     // Spin on state
                     do {
-                        ThreadUtils.delay(100);
+                        ThreadUtils.delay((int) Math.min(POLL_INTERVAL, attemptTimeout - elapsed));
                         elapsed = System.currentTimeMillis() - start;
-                    } while (elapsed < CONNECT_TIMEOUT && connection.currentChannel.getState() == 0
+                    } while (elapsed < attemptTimeout && connection.currentChannel.getState() == 0
                             && connection.currentChannel.getContext().getFailureException() == null);
                     // State 0 here covers both a timeout and a recorded failure; either way the
                     // attempt is cancelled and the loop tries the next proxy.
@@ -141,7 +200,7 @@
                     continue;
                 }
             }
-            // None of the proxies worked so connect directly
+            // None of the proxies worked, or the overall proxy budget ran out, so connect directly
             if (connection.currentChannel == null || connection.currentChannel.getState() == 0) {
                 log.warn("PROXY:: proxy connect failed, trying real location: {}", connection.realLocation);
                 InetSocketAddress remoteAddress = new InetSocketAddress(connection.realLocation.getAddress(), connection.realLocation.getPort());
